Scrolling a sell order list, on either the carts screen or the sell order list, builds a new row for every position, because no row is ever reused for a different order. Long lists therefore pay for inflation all the way down and keep piling up row views. Rows that scroll away should serve the orders that scroll in, so the kind of row must depend on the screen and not on the position. A reused row must show its new order as soon as it is bound, never the previous one. Which layout each screen gets stays as it is.

The cause sits in getItemViewType, which returns the index itself. RecyclerView files discarded holders by view type and only hands one back for a position that asks for the same type. With a distinct type per position, the holder made for position 3 can only ever serve position 3. That switches recycling off for scrolling, which is the main reason to use a recycler at all.

There is a second cost. The recycled pool keeps a small stack per view type, five by default, and here every position opens a stack of its own. Rows that scroll out are kept but match nothing that scrolls in, so a long scroll gathers roughly one holder per position visited. Each of them carries an inflated layout and a binding that still refers to an order and to the owner.

Take an adapter with 40 orders whose owner is a SellOrderListViewModel. Today getItemViewType(0) gives 0 and getItemViewType(39) gives 39, so reaching the end means 40 calls to onCreateViewHolder. Those calls ignore the number they receive and inflate item_sell_order_list every time. With one type for the whole adapter, both calls give R.layout.item_sell_order_list, and after the first screenful plus a few spares the same holders go round. For any other owner, both positions give R.layout.item_cart_list_all.

I want the type to be the layout id itself, settled once in the constructor from the owner. The owner field is final, so the answer cannot change during the adapter's life. A constant such as 0 would also restore reuse, but onCreateViewHolder would still have to ask the owner again, leaving two places to keep in step. With the layout id, onCreateViewHolder can go by viewType, and the two layouts remain distinct even if both kinds of list ever shared one pool. I considered deriving the type from the item in orders, but the owner is what decides the layout today, and a mismatched list should go on failing on the cast and not quietly produce a row for the wrong screen.

Reuse brings one hazard that the present scheme mostly hides. Setting a variable on a data binding only marks it dirty and schedules the work, normally for the next frame. The cart branch does this by hand with mDirtyFlags, notifyPropertyChanged(16) and requestRebind. On a fresh row the delay means a briefly empty row. On a reused one it means the previous order can be drawn for a frame, and the row can be measured with the old content. If a holder goes from order A at position 0 to order B at position 12, it could show A for a moment. Calling executePendingBindings once both variables are set applies B before the bind returns.

That call has to come last in both kinds of row, after setViewModel, so that the order and the view model are applied together. I therefore give each kind its own private bind method and let onBindViewHolder only choose between them and cast the item. Choosing by the holder's class still works, because the holder is created from the view type. The cart sequence of field, dirty bit, notice and rebind request stays as it is, since the immediate pass relies on the dirty bit, and the scheduled one should simply find nothing left to do.

Callers should need no change. The sell order list fragment passes its view model to the constructor, and the list binding takes the adapter's orders field to work on the items, so the constructor and that field keep their shape. A SellOrder in a list whose owner wants SellOrderList still throws ClassCastException, and a null cart order still fails on the getClass call. An empty list never asks for a type. What does differ is the number getItemViewType returns, and that onCreateViewHolder now follows its argument; I would search for code that calls either directly, though probably only RecyclerView does.

One thing still has to be checked by hand: whether either row layout holds state that its binding does not set, such as an expanded section or typed text. Such state used to stay with its position and would now travel with the reused view. The order and the view model are set on every bind, so anything expressed through them is refreshed.

A test should pin down that all positions of one adapter report the same type, that it is item_sell_order_list for a SellOrderListViewModel and item_cart_list_all otherwise, and that onCreateViewHolder returns the matching holder for each. The most valuable case binds one holder to a first order and then to a second, and checks right after the second bind, without waiting for a frame, that the row shows the second. It should run for both kinds of row.

@@ -17,23 +17,30 @@
 /**
  * Recycler adapter for sell orders: the carts screen's SellOrder rows (item_cart_list_all) and the
  * sell order list's SellOrderList rows (item_sell_order_list); every row is given the screen's
- * view model.
+ * view model. All rows of one adapter share a view type, so a row that scrolls away is rebound to
+ * another order instead of a new one being inflated.
  */
 public final class SellOrderAdapter extends RecyclerAdapterBase {
     public final Base owner;
     public final ArrayList orders;
+    // Layout of every row for this owner. It doubles as the view type.
+    private final int rowLayout;
 
     public SellOrderAdapter(Base owner) {
         // Null check, since the owner is handed to every bound row.
         owner.getClass();
         this.owner = owner;
         this.orders = new ArrayList();
+        // The owner never changes, so its layout is picked once.
+        this.rowLayout = owner instanceof SellOrderListViewModel
+                ? R.layout.item_sell_order_list
+                : R.layout.item_cart_list_all;
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is picked from the owner's type, not from viewType.
-        if (owner instanceof SellOrderListViewModel) {
+        // viewType is the layout that the constructor picked from the owner's type.
+        if (viewType == R.layout.item_sell_order_list) {
             // The sell order list's rows are the report's SellOrderList items.
             return new SellOrderListHolder(StringUtils.inflate(parent, R.layout.item_sell_order_list, parent, false));
         }
@@ -42,16 +49,24 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int index) {
+        // orders must hold the item type that matches the owner, or the cast throws
+        // ClassCastException.
         if (holder instanceof SellOrderListHolder) {
-            ItemSellOrderListBinding rowBinding = ((SellOrderListHolder) holder).binding;
-            // orders must hold SellOrderList items for this owner, or the cast throws
-            // ClassCastException.
-            rowBinding.setSellOrder((SellOrderList) orders.get(index));
-            rowBinding.setViewModel(owner);
-            return;
+            bindListRow((SellOrderListHolder) holder, (SellOrderList) orders.get(index));
+        } else {
+            bindCartRow((SellOrderHolder) holder, (SellOrder) orders.get(index));
         }
-        SellOrderHolder viewHolder = (SellOrderHolder) holder;
-        SellOrder sellOrder = (SellOrder) orders.get(index);
+    }
+
+    private void bindListRow(SellOrderListHolder viewHolder, SellOrderList sellOrder) {
+        ItemSellOrderListBinding rowBinding = viewHolder.binding;
+        rowBinding.setSellOrder(sellOrder);
+        rowBinding.setViewModel(owner);
+        // Applied now and not on the next frame, since a reused row still shows its last order.
+        rowBinding.executePendingBindings();
+    }
+
+    private void bindCartRow(SellOrderHolder viewHolder, SellOrder sellOrder) {
         Base viewModel = owner;
         sellOrder.getClass();
         viewModel.getClass();
@@ -65,6 +80,8 @@
         binding.notifyPropertyChanged(16);
         binding.requestRebind();
         viewHolder.binding.setViewModel(viewModel);
+        // As in bindListRow: a reused row must not be drawn with its last order.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -74,7 +91,7 @@
 
     @Override
     public final int getItemViewType(int index) {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        return index;
+        // The same for every position, so a holder can be reused for any of them.
+        return rowLayout;
     }
 }
